The advertisement strip on the home page forgets how far the user has swiped. Whenever the row is bound again, for instance after it leaves the screen and comes back, it jumps to the first ad, so anyone browsing the later ads has to swipe through the earlier ones again.

The strip should come back at the place where the user left it, separately for each ad row. If the ads in a row have changed since then, that row should start from its first ad. Rows nobody has swiped should open as they do today.

The jump back comes from the end of bindRow. Every bind of a row with a non-null list builds a fresh RVSimpleAdapter, fills it with the cells and hands it to setAdapter. When a RecyclerView gets a new adapter, it drops the children it was showing, and a LinearLayoutManager that has no children and no pending position lays out from index 0. So each such bind puts the strip back at its first ad, whether the row is new or is the same one the user has just been swiping.

This matters because binding happens often. The home page registers this holder for its AdvH row type, and the outer page is probably a RecyclerView that rebinds rows as they scroll in and out. Nothing in the binding code reads the old position before the adapter is replaced, so the place is lost without any trace.

Take a row of six ads where the user has stopped with index 3 partly off the left edge, its decorated start at -120 pixels. The page scrolls down and up again, and the row is bound once more. Under the present lines setAdapter runs and the strip shows index 0 at the start. Under the new lines the stored state names anchor 3 with offset -120, and the next layout puts the strip exactly there.

The first alternative I consider is to keep the adapter and skip setAdapter when the same row returns to the same view. That only helps when the same view gets the same row. A recycled view can have shown another row in between, and the row can return in a different view. The position therefore belongs to the row, not to the view or its adapter, and I keep it in a map keyed by the AdvHRow object.

I use a WeakHashMap so that positions do not pile up as the page replaces its rows. The map looks keys up through equals and hashCode. If AdvHRow inherits these from Object, which is probably the case, each row object has its own entry, and a page reload that builds new row objects starts its strips at the first ad. I think that is right, since a reload is a new page. Whether AdvHRow overrides them still has to be checked, because rows that compare equal would share one place.

For the value I prefer the layout manager's own saved state to a hand-made pair of position and offset. onSaveInstanceState records the anchor item together with its offset, and onRestoreInstanceState applies both on the next layout. It also handles right-to-left layouts, where a manually measured left edge would be the wrong one. The cost is one Parcelable import, and the pixel arithmetic stays inside the library.

The next question is when to save. Saving at the next bind of the same view is too late if the row reappears in another view first. Saving on every scrolled pixel is wasteful. A scroll listener that stores the state when the list reports SCROLL_STATE_IDLE covers the normal case. It also covers a strip that leaves the window in mid-fling, because RecyclerView stops its scroll on detach and reports idle while its children are still there.

The listener has to know which row its view is showing. I create one AdvScrollKeeper per created view, next to the layout manager, so listeners do not stack up with each bind. bindRow needs to find it again, so I put it on the RecyclerView as a keyed tag under R.id.recycler_view. A keyed tag leaves the plain tag free for anything else that might use it.

Order matters inside bindRow. If a fling is still running when a new row arrives, its end must be credited to the old row. So the first thing after fetching the view is release, which calls stopScroll while the keeper still points at the old row and only then forgets that row. A rebind now ends a running fling. That is a small visible difference, but letting the motion carry on into freshly restored content would make the restored place meaningless.

The branch for a null list needs the same care. It returns before setAdapter, so the view goes on showing an earlier adapter. Because release has already cleared the row, swiping those leftover items stores nothing, neither for the row with no list nor for the row they came from. What is displayed in that case stays as it is, and I only extend the comment there.

Changed ads are the other trap. A saved anchor of 3 says nothing useful once the row holds different ads. The keeper therefore copies the list when it starts following a row, and the memo carries that copy. Copying at follow time rather than at save time is deliberate. If the page alters the list in place during a fling, the stop at the next bind would otherwise pair the old position with the new ads. On restore the memo counts only if its ads equal the row's current list. If the six ads above become five, the lists differ, the memo is dropped and the strip opens at index 0.

When there is no usable memo I call scrollToPosition(0) instead of relying on the new adapter to start at the beginning. Normally both give the same result. The difference appears when a view is bound twice before a layout pass: a state restored for the first row could still be pending and would then be applied to the second. The explicit call invalidates that pending anchor, so a row nobody has touched always opens at its first ad, as it does now.

The stored offset is in pixels, so if the item width changes between two binds of the same row, the anchor ad is still the right one and only the part cut off at the edge may differ. I accept that. Positions live as long as the holder object and are not written anywhere, so a rebuilt page begins afresh, and the constructor keeps its signature for whoever creates the holder.

A test should bind a row of several ads, scroll to a middle position, let the list go idle, bind a second row to the same view, check that it opens at index 0, and then bind the first row again and check both the first visible index and its offset. It should repeat that with the first row bound to a second view. Two more cases are worth pinning: altering the list before the rebind must give index 0, and binding a row with a null list and then swiping must leave the first row's stored place untouched.

@@ -9,6 +9,7 @@
 package la.xinghui.hailuo.ui.main.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.entity.ui.home.AdvHRow;
 import la.xinghui.hailuo.entity.ui.home.AdvItemView;
 
 public class AdvBannerHolder extends BaseRowHolder<AdvHRow> {
+
+	/**
+	 * Where the user left each row that has been swiped, keyed by the row and not by the view,
+	 * since a row can come back in another view. Weak keys let an entry go together with its row.
+	 */
+	private final Map<AdvHRow, AdvScrollMemo> scrollMemos = new WeakHashMap<>();
 
 	public AdvBannerHolder(Context context) {
 		super(context, R.layout.common_row_adv_banner);
@@ -62,6 +71,9 @@
 	@Override
 	protected void bindRow(final BaseHolder holder, @NonNull AdvHRow row) {
 		RecyclerView recyclerView = (RecyclerView) holder.retrieveView(R.id.recycler_view);
+		// Must come first: a fling still running is stored for the row that is being replaced.
+		AdvScrollKeeper keeper = (AdvScrollKeeper) recyclerView.getTag(R.id.recycler_view);
+		keeper.release(recyclerView);
 		// 底部间距
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
 		// Both branches assign the margin, so a recycled view never keeps the margin from a
@@ -73,7 +85,8 @@
 		}
 		List<AdvItemView> data = row.list;
 		// With a null list the method returns before setAdapter, so the RecyclerView keeps
-		// whatever adapter an earlier bind gave it.
+		// whatever adapter an earlier bind gave it. The keeper follows no row then, so swiping
+		// those items stores nothing.
 		if (data == null) {
 			return;
 		}
@@ -106,6 +119,8 @@
 		final RVBaseAdapter adapter = new RVSimpleAdapter();
 		adapter.addAll(cells);
 		recyclerView.setAdapter(adapter);
+		// A new adapter starts at the first item, so the row's place is put back afterwards.
+		keeper.follow(row);
 	}
 
 	@NonNull
@@ -129,8 +144,78 @@
 				}).sizeHeaderDivider(PixelUtils.dp2px(15)).build());
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
+		// One keeper per created view; bindRow finds it again through the keyed tag.
+		AdvScrollKeeper keeper = new AdvScrollKeeper(layoutManager);
+		recyclerView.addOnScrollListener(keeper);
+		recyclerView.setTag(R.id.recycler_view, keeper);
 		return baseHolder;
+	}
+
+	/**
+	 * The place a row was left at, with the ads it showed then. The place only makes sense for
+	 * those same ads.
+	 */
+	private static class AdvScrollMemo {
+
+		private final List<AdvItemView> ads;
+		private final Parcelable state;
+
+		AdvScrollMemo(List<AdvItemView> ads, Parcelable state) {
+			this.ads = ads;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Watches one list view and stores its place for the row it currently shows each time the
+	 * list comes to rest.
+	 */
+	private class AdvScrollKeeper extends RecyclerView.OnScrollListener {
+
+		private final LinearLayoutManager layoutManager;
+		private AdvHRow row;
+		private List<AdvItemView> ads;
+
+		AdvScrollKeeper(LinearLayoutManager layoutManager) {
+			this.layoutManager = layoutManager;
+		}
+
+		/**
+		 * Stops any running scroll, which stores the place of the current row, then forgets
+		 * that row.
+		 */
+		void release(RecyclerView recyclerView) {
+			recyclerView.stopScroll();
+			row = null;
+			ads = null;
+		}
+
+		/**
+		 * Starts watching a row whose adapter has just been set, and returns it to its stored
+		 * place if its ads are still the same.
+		 */
+		void follow(AdvHRow nextRow) {
+			row = nextRow;
+			// Copied now, so a list changed in place later is not taken for the one on screen.
+			ads = new ArrayList<>(nextRow.list);
+			AdvScrollMemo memo = scrollMemos.get(nextRow);
+			if (memo != null && memo.ads.equals(ads)) {
+				layoutManager.onRestoreInstanceState(memo.state);
+			} else {
+				scrollMemos.remove(nextRow);
+				// Also cancels a place restored for an earlier row but not laid out yet.
+				layoutManager.scrollToPosition(0);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && row != null) {
+				scrollMemos.put(row, new AdvScrollMemo(ads, layoutManager.onSaveInstanceState()));
+			}
+		}
 	}
 
 	/**
